When the drawer menu on this add-device guide screen is open, pressing the system back key or tapping the back icon leaves the whole screen. The menu is never simply dismissed. Most users expect back to put an open menu away first, and only leave the screen on the next press. Back should close the drawer whenever it is showing, whether it was opened with the menu icon or by an edge swipe. When no menu is showing, both kinds of back should keep behaving exactly as they do today.

The screen holds a DrawerLayout whose panel, rlMenuLayoutLeft, opens from the END edge. All taps go through onClick. The ivBack case calls finish() with no condition, and the ivMenu case toggles the drawer. It does this by first re-reading drawerLayout.isDrawerVisible(rlMenuLayoutLeft) into menuState, then calling openDrawer(GravityCompat.END) or closeDrawer(rlMenuLayoutLeft). The class does not override onBackPressed, so the system back key goes to the default handling, which is probably BaseActivity's or Activity's, and that ends the activity.

So two ways of going "back" ignore the drawer. Take the drawer opened by the menu icon, which leaves menuState at 1. With the present lines, tapping ivBack runs finish() and the screen closes with the panel still on display. The system back key does the same. With the new lines, the same tap or key press finds the drawer visible, calls closeDrawer(rlMenuLayoutLeft), sets menuState to 0 and stops there. The activity stays. A second press, with the drawer now hidden, finishes as it does today.

I want one rule shared by both entry points, so I am putting it in two small private helpers. isMenuVisible() returns drawerLayout.isDrawerVisible(rlMenuLayoutLeft). closeMenuIfVisible() checks it, closes the panel, sets menuState to 0 and returns true, or returns false when there is nothing to close. The ivBack case becomes "if nothing was closed, finish()". The new onBackPressed returns early when something was closed, and otherwise calls super.onBackPressed(), so whatever the base class does today still happens when no menu is open.

I am checking visibility rather than trusting menuState, for the reason the existing ivMenu comment already gives. The drawer can also be opened by an edge swipe and closed by a swipe or a tap outside the panel, and neither goes through onClick. If back relied on menuState, a swipe-opened drawer (menuState still 0) would be ignored and the screen would finish. With isMenuVisible(), a swipe-opened drawer is closed like any other.

isDrawerVisible is also the better test than isDrawerOpen here. It is true while the panel is partly on screen, including during its slide-in. A back press in the middle of the opening animation should cancel the opening rather than leave the screen. isDrawerOpen would report false until the panel had fully settled.

The ivMenu toggle can use the same helpers without changing its behaviour. It still sets menuState from visibility first, so the existing comment about re-reading stays true. When the state is 0 it still opens by GravityCompat.END and sets menuState to 1. In the other branch, closeMenuIfVisible() checks visibility again, which matches what was just read, then calls closeDrawer(rlMenuLayoutLeft) and sets menuState to 0. That is the same pair of effects the inline code has now. Keeping the close in one place means the toggle and back cannot drift apart on which view they pass to closeDrawer.

I considered a DrawerListener that would keep menuState current through every open and close. That would make the field reliable but adds a second source of truth next to the visibility check the toggle already performs. It also would not by itself give back any new behaviour. Asking the drawer directly at the moment of the decision is simpler and matches the pattern already in onClick.

I also considered relying on DrawerLayout's own key handling. Whether a key event reaches the layout depends on focus, and nothing in this class routes the back key there. Overriding onBackPressed in the activity is the dependable place, and it is where the ivBack rule can be reused.

The drawer entries are left alone. They still call finish() and then start their target. Closing the drawer first would only add an animation on a screen that is about to go away. Next and the guide text also stay as they are. Those are taps inside the content, and the drawer covers them only while it is open, in which case a tap outside the panel closes it through DrawerLayout's own scrim handling.

There are a few edge cases. If back is pressed while the drawer is already closing from a swipe, it is still visible, so closeDrawer is called again. That harmlessly keeps the close going and consumes the press, which is what a user mid-gesture would expect. If the drawer is fully hidden, isDrawerVisible is false, closeMenuIfVisible returns false without touching menuState, and both back paths fall through to their current behaviour, finish() for the icon and the super call for the key. Rotation is not affected: DrawerLayout restores its own open state, and since every decision re-reads visibility, a restored open drawer is handled correctly even though menuState starts again at 0.

Two comments become false and need mending. The class header says the back icon finishes. It now closes a visible drawer first, and the system key follows the same rule. The field comment on menuState says it is re-read before each toggle. It is now also re-read before each back press, so I am extending that sentence. The new helpers carry short Javadoc in the file's style, explaining why they look at the drawer and what the boolean result means to callers.

Nothing outside the class changes. AddDeviceActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither touches the drawer, and the helpers are private, so no caller sees a new name. onBackPressed is public, but it is an override of an existing method with a compatible signature.

A test should pin down several things. After setup(), opening the drawer with the menu icon and then calling onBackPressed() must leave isFinishing() false and isDrawerVisible false, or at least closing once the animation completes. A second onBackPressed() must then finish the activity. The same should hold for performing a click on ivBack. With the drawer never opened, a single click on ivBack must finish immediately, as it does today. A case that opens the drawer directly with openDrawer(GravityCompat.END), without touching ivMenu, covers the swipe path where menuState is stale.

The change needs no new imports. onBackPressed is inherited, and the helpers use only DrawerLayout and the fields already in the class. Everything else in the switch, the registration in onCreate and the view wiring in initView stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Guide screen in the add-device flow, with a drawer menu on the END edge. onClick handles every
- * tap: the back icon finishes, and the menu icon toggles the drawer. Each drawer entry finishes
+ * tap: the back icon closes the drawer when it is showing and otherwise finishes, and the menu
+ * icon toggles the drawer. The system back key follows the same rule as the back icon, so an
+ * open menu is dismissed before the screen is left. Each drawer entry finishes
  * this screen and then opens its target. The Next button and the guide text open
  * ConnectDeviceActivity or UserGuideActivity but keep this screen on the back stack. Like
  * AddDeviceActivity, it registers itself in the application's add-device activity list.
@@ -32,7 +34,7 @@
     TextView tvGuide;
     /**
      * Last known drawer state, 0 for closed and 1 for open. It is read again from the drawer
-     * before each toggle instead of being trusted.
+     * before each toggle and each back press instead of being trusted.
      */
     int menuState = 0;
     private RelativeLayout rlMenuLayoutLeft;
@@ -74,11 +76,40 @@
 
     }
 
+    /**
+     * Reports whether the END drawer is on screen at all, including while it is still sliding
+     * in or out. menuState is not used here because a swipe or a tap outside the panel changes
+     * the drawer without going through onClick.
+     */
+    private boolean isMenuVisible() {
+        return drawerLayout.isDrawerVisible(rlMenuLayoutLeft);
+    }
+
+    /**
+     * Closes the drawer if it is showing and keeps menuState in step with it.
+     *
+     * @return true when the drawer was showing and a close was started, false when there was
+     * nothing to close and the caller should carry on with its own back handling
+     */
+    private boolean closeMenuIfVisible() {
+        if (!isMenuVisible()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(rlMenuLayoutLeft);
+        menuState = 0;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack: {
-                finish();
+                // With the menu showing, the back icon only dismisses it, the same as the system
+                // back key in onBackPressed. Leaving the screen takes a second tap once the
+                // drawer is gone.
+                if (!closeMenuIfVisible()) {
+                    finish();
+                }
                 break;
             }
             case R.id.ivMenu: {
@@ -86,15 +117,15 @@
                 // outside, which would leave menuState stale. For example, the icon opens it
                 // (menuState 1), then a swipe shuts it. The next tap sees it hidden, gets 0, and
                 // opens it again instead of sending a useless close.
-                menuState = drawerLayout.isDrawerVisible(rlMenuLayoutLeft) ? 1 : 0; //抽屉也可滑动或点外部关闭
+                menuState = isMenuVisible() ? 1 : 0; //抽屉也可滑动或点外部关闭
                 if (menuState == 0) {
-                    // Opening goes by the END gravity, while closing passes the panel view. Both
-                    // must point at the same drawer for the toggle to stay consistent.
+                    // Opening goes by the END gravity, while closing passes the panel view in
+                    // closeMenuIfVisible. Both must point at the same drawer for the toggle and
+                    // the back handling to stay consistent.
                     drawerLayout.openDrawer(GravityCompat.END);
                     menuState = 1;
                 } else {
-                    drawerLayout.closeDrawer(rlMenuLayoutLeft);
-                    menuState = 0;
+                    closeMenuIfVisible();
                 }
                 break;
             }
@@ -142,4 +173,15 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer can be open by the menu icon or by an edge swipe. In either case the back
+        // key puts it away first instead of dropping the whole screen with the menu still on
+        // display. With no menu showing, back behaves as it always has.
+        if (closeMenuIfVisible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
